When a piece is saved and restored, its animation tick is not kept. Moving boards therefore restart their two-frame cycle on reload instead of continuing where they were. The tick should survive a save and load, and older saves should still load.

Right now `saveState` writes only `mX`, `mVirtualY`, `mType` and `mUnstableBoardDelay`, and `loadState` reads back just those four keys. `mTick` is never written, so a restored piece keeps the 0 it got in the constructor. The game probably creates each piece as `new Piece(0, 0, NORMAL, 2, 3)` and then calls `loadState`. With a period of 3 and a cycle count of 2, a piece saved at tick 4 would next return 4 / 3 = 1 from `nextStep`. After a reload it returns 0 instead, so a moving board snaps back to its first frame. The header comment also says that tick keeps its constructor value, and it has to change along with the code.

I want to store the tick under its own key in the same preferences file, using the same contains / get / remove pattern as the other fields. That keeps old saves working: if `mTick` is missing, the field stays at 0, exactly as it is today. I could instead rebuild the tick from something already stored, but nothing stored carries the animation phase, so a separate key is the only honest source.

The saved tick is only meaningful inside `0..mCycleCount * mPeriod - 1`, and the piece that loads it may have been built with different cycle settings than the one that saved it. So I fold the value into the current range with a non-negative modulo. A saved 7 with 6 ticks per cycle becomes 1. Odd negative values also land in range. If the cycle length is zero, I fall back to 0 rather than dividing by zero in the modulo. Such a piece would fail in `nextStep` anyway, but loading should not be the thing that throws.

A test should save a piece after four `nextStep` calls with period 3 and cycle count 2, load it into a fresh piece, and check that the next call returns 1. It should also check that loading a second time without a new save leaves the tick alone, and that a preferences file without the key leaves the tick at 0.

@@ -2,8 +2,9 @@
  * Holds one board piece's position, size and type, plus two timers: an unstable-delay countdown
  * and a tick counter that cycles through steps. Vertical position is kept in virtual units, ten
  * per row, and rows are found by dividing by ten. saveState and loadState pair up through the same
- * named preferences file. Only x, virtual y, type and delay are stored, so width, height, cycle,
- * period and tick keep their constructor values. Loading removes each key it reads, so a saved
+ * named preferences file. X, virtual y, type, delay and tick are stored; width, height, cycle and
+ * period keep their constructor values, and a loaded tick is wrapped into the current cycle.
+ * Loading removes each key it reads, so a saved
  * state is restored once.
  */
 package com.fenlavex.rabbithurry3.state;
@@ -59,6 +60,7 @@
         editor.putInt( "mVirtualY", mVirtualY );
         editor.putInt( "mType", mType );
         editor.putInt( "mUnstableBoardDelay", mUnstableBoardDelay );
+        editor.putInt( "mTick", mTick );
 
         editor.commit();
     }
@@ -94,6 +96,14 @@
         {
             mUnstableBoardDelay = sharedPreferences.getInt( "mUnstableBoardDelay", 0 );
             editor.remove( "mUnstableBoardDelay" );
+        }
+        if ( sharedPreferences.contains( "mTick" ) )
+        {
+            // A tick saved under another cycle length is folded back into this piece's range.
+            int tick = sharedPreferences.getInt( "mTick", 0 );
+            int cycleTicks = mCycleCount * mPeriod;
+            mTick = cycleTicks > 0 ? ( ( tick % cycleTicks ) + cycleTicks ) % cycleTicks : 0;
+            editor.remove( "mTick" );
         }
 
         editor.commit();
